The bush block only copes with metadata 0 to 7. Any other value makes `byMetadata` throw `ArrayIndexOutOfBoundsException`. That can happen when a chunk's stored nibble holds 8 to 15, when a bush is placed from an item with an odd damage value, or when the item block asks for a name.

Out-of-range metadata should read as the first flavor, CHERRY, instead of crashing the game. A too-short `ItemFruit.types` table should not break variant naming either. The creative list should follow the flavor enum rather than a hard-coded count.

Valid metadata must behave exactly as it does today.

Today `EnumType.byMetadata` is a bare `values()[meta]`. The comment in `func_176203_a` spells out the consequence: meta has to lie in 0 to 7, or the lookup throws `ArrayIndexOutOfBoundsException`.

Nothing guarantees that range. Block metadata in a chunk is a four-bit value, so 8 to 15 are perfectly storable. Only eight of those sixteen values mean anything to this block, and the other eight are a hard crash whenever the state is rebuilt. The same lookup also sits behind item naming. The item block passes `itemStack.func_77952_i()`, the raw damage value, straight into `byMetadata`. A stack given with damage 9, or any negative damage, therefore throws while its name is being built. That will probably surface in tooltips and inventory rendering.

The fix belongs in `byMetadata` itself, not at each caller. It is the single point every conversion goes through: the state lookup in `func_176203_a`, and the item block's naming. Guarding there covers both at once and leaves the callers untouched.

I could instead mask the value, for example `meta & 7`. That would quietly turn 12 into BLUEBERRY, which is no more meaningful than any other pick and hides the fact that the data was bad. Mapping every out-of-range value to CHERRY, ordinal 0, is the usual convention for variant blocks. It gives one predictable answer for negative values and for anything at or above the enum's length.

I read the length from `values()` rather than writing 8 again. If a flavor is ever appended, the bound moves with it.

With the guard in place, I rewrite the comment in `func_176203_a`, because saying that other indices throw would become false. Under the present lines, meta 3 gives LIME and meta 12 throws. Under the new lines, meta 3 still gives LIME and meta 12 gives CHERRY. For a negative value, -1 currently throws, and afterwards it gives CHERRY as well. The file header gets a sentence saying that out-of-range metadata falls back to CHERRY, so the top-level description stays accurate.

The round trip for valid states does not change. `func_176201_c` returns `ordinal()`, which is always in range, and `func_180651_a` returns that same number. A CHERRY state produced from meta 12 writes back as 0. So a corrupted bush heals into a cherry bush the next time it is saved, rather than keeping the bad value. I think that is the right outcome.

The second weak point is `getUnlocalizedName`. It indexes `ItemFruit.types` by ordinal, and its own comment says that table needs an entry for each ordinal 0 to 7. The table lives in another class, and nothing here enforces the pairing. `func_176610_l` delegates to this method, and that string is the variant's property value name, so a short or incomplete table breaks the block state itself, not just a label. A short table throws. A null entry hands a null name to the property.

I add a fallback that applies only when the table has no usable entry for the ordinal. In that case the method returns the constant's `name()` lower-cased with `Locale.ROOT`, for example "blueraspberry" from BLUERASPBERRY style names. That gives a stable, valid identifier that does not depend on the machine's locale. It needs an import of `java.util.Locale`. When the table is complete, which is presumably the case today, the method returns exactly what it returns now, so existing block state names, saved data and translation keys built from them stay as they are.

I also change the creative list in `func_149666_a`. It loops `i` from 0 to a literal 8, and its comment admits the count has to follow the enum's size. If the two ever disagree, the list either misses a flavor or offers a stack whose damage, before this work, would crash when named. Iterating `EnumType.values()` and using each `ordinal()` as the damage produces the identical eight stacks, CHERRY at 0 through COTTONCANDY at 7, in the same order. It also removes the hard-coded count. I update the comment to match.

For callers, the visible difference is limited to inputs that crash today. `byMetadata` now returns CHERRY for them, so a stack with damage 9 gets the item block's base name followed by the cherry flavor's name, where it used to throw. Everything that worked before returns the same value. The drop in `func_180660_a` is untouched.

A test should pin `byMetadata` at both boundaries: 0 gives CHERRY, 7 gives COTTONCANDY, and 8, 15, -1 and `Integer.MAX_VALUE` all give CHERRY. It should check that `func_176203_a` followed by `func_176201_c` returns the input for 0 through 7 and returns 0 for 8 through 15. It should also confirm that the creative list yields exactly one stack per enum constant, with damages 0 upward in order. The naming fallback is harder to exercise without a shorter `ItemFruit.types`. At minimum, a test should assert that every constant's `func_176610_l` is non-null and equals the table entry while the table is complete.

@@ -1,7 +1,9 @@
 /*
  * A bush block with eight flavors kept as metadata 0 to 7, the EnumType ordinal, and shown as the
  * VARIANT property. Metadata becomes a state through byMetadata and turns back into a number
- * through ordinal(). func_180651_a and the creative list use that same number.
+ * through ordinal(). func_180651_a and the creative list use that same number. Metadata outside
+ * 0 to 7, which a chunk's four-bit storage or an item's damage value can still carry, falls back
+ * to CHERRY instead of failing.
  */
 package com.renmevik.snowcone.block;
 
@@ -10,6 +12,7 @@
 import com.renmevik.snowcone.registry.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.BlockBush;
@@ -41,8 +44,9 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // meta must lie in 0 to 7: byMetadata indexes values(), and any other index throws
-        // ArrayIndexOutOfBoundsException. For example, meta 3 gives LIME.
+        // Any meta is accepted: byMetadata maps 0 to 7 onto their flavors and anything else, such
+        // as 8 to 15 from the chunk's metadata nibble or a negative value, onto CHERRY. For
+        // example, meta 3 gives LIME and meta 12 gives CHERRY.
         return func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta));
     }
 
@@ -65,10 +69,10 @@
 
     @Override
     public void func_149666_a(Item itemIn, CreativeTabs tab, List list) {
-        // One stack per flavor, damage 0 for CHERRY up to 7 for COTTONCANDY; the count 8 has to
-        // follow the enum's size.
-        for (int i = 0; i < 8; ++i) {
-            list.add(new ItemStack(itemIn, 1, i));
+        // One stack per flavor, damage 0 for CHERRY up to the last ordinal for COTTONCANDY; the
+        // count follows the enum's size, so no stack carries a damage byMetadata cannot map.
+        for (EnumType type : EnumType.values()) {
+            list.add(new ItemStack(itemIn, 1, type.ordinal()));
         }
     }
 
@@ -77,12 +81,25 @@
         CHERRY, ORANGE, LEMON, LIME, BLUEBERRY, BLUERASPBERRY, GRAPE, COTTONCANDY;
 
         public static EnumType byMetadata(int meta) {
-            return values()[meta];
+            // Out-of-range metadata can come from saved chunks, commands and items with odd damage
+            // values; none of them should crash the game, so they all read as the first flavor.
+            EnumType[] all = values();
+            if (meta < 0 || meta >= all.length) {
+                return CHERRY;
+            }
+            return all[meta];
         }
 
         public String getUnlocalizedName() {
-            // ItemFruit.types needs an entry for each ordinal 0 to 7.
-            return ItemFruit.types[ordinal()];
+            // ItemFruit.types should hold an entry for each ordinal 0 to 7. If it is shorter or an
+            // entry is missing, the lower-case constant name stands in so the variant still has a
+            // valid, stable name instead of throwing or returning null.
+            String[] names = ItemFruit.types;
+            int index = ordinal();
+            if (names != null && index < names.length && names[index] != null) {
+                return names[index];
+            }
+            return name().toLowerCase(Locale.ROOT);
         }
 
         @Override
